The wall tests only check that a wanted post shows up somewhere on screen. A wall that listed every post on the server, or only the newest post of its user, would still pass both tests. Nothing checks that a wall shows all of its user's posts and leaves out posts by other users, which is what makes it that user's wall. I want a case where one user has two posts and another user has one, and the first user's wall shows both of theirs and not the other's. The REST posting and the login steps should be shared rather than copied again.

Both present tests check with a single `contains`. The first opens the logged-in user's own wall and looks for one post's words. The second writes one post for "Other" over REST, logs in as "Me", polls, and then looks for those words. Neither gives a second user any post, and neither gives the wall's user more than one. So the filtering by poster is not tested in either direction. A wall that fetched all posts would still contain the words. A wall that fetched only the latest post of the user would also pass, because each test makes exactly one post.

The new case has to cover both halves of "lists the user's posts": it must show every post of the user and no post of anyone else. I build it on the second test's setup. The users and posts are created over REST before anyone logs in, so the app holds no local copy, and the wall opens for a user other than the logged-in one. That path is the harder one, since the wall only fills in once the profile arrives. The first test's route goes through `SinglePostTest.loggedInUserWithPost`, whose internals I would probably have to check before I could add a second post through it. The REST route already sits in this file, and it lets me choose each post's poster exactly.

The new test needs the same three steps the second test spells out inline: POST to `classes/KCPost` with a `poster` pointer to a `_User`, create and log in a fresh user with "secret12" and then `AppUser.prepareSession()`, and poll the screen. Copying all of that again would triple the pointer JSON and duplicate the timing loop. So I move each step into a private static helper and have the second test call them too. That test keeps its behaviour: the same post body, the same login calls in the same order, and the same 100 ms settles up to 10 s. The comments that explained the pointer and the password move with the code into the helpers.

The polling helper takes varargs words and waits until all of them are on screen. With one word it acts exactly like the present loop. It starts from an empty string, settles 100 ms, reads `SinglePostTest.screen(wall.get())`, and stops as soon as the words appear or the 10 s deadline passes. It returns the last screen text so the caller can assert on it, and the caller's `assertTrue(shown, shown.contains(words))` keeps the full screen as the failure message. I keep the assertions in the tests and not in the helper, so each test shows plainly what it checks.

The negative check needs care. `assertFalse(shown, shown.contains(foreign))` proves nothing if it runs before the wall has loaded anything, because an empty screen also lacks the foreign words. So I only run it after polling has found both of the user's own posts. By then the wall has received its post list, and a wall that leaked other users' posts would probably have rendered the foreign one in the same pass. The wall is a tall `w360dp-h3000dp` screen and holds only three candidate posts, so the foreign one cannot be pushed off screen and give a false pass.

The word strings must not be substrings of each other, or a `contains` could match the wrong post. I share one `System.nanoTime()` per run and give each post a distinct phrase: "first on the other wall", "second on the other wall", and "posted by the third user". None of these contains another. Take run value 42. The foreign text is "posted by the third user 42", which appears in neither of the other two strings. Today a wall that showed all three posts would pass every existing assertion. Under the new test that screen contains "posted by the third user 42", `assertFalse` fails, and the message prints the whole screen.

The other direction also gets a concrete case. Suppose the wall showed only the newest post of "Other". The screen would then contain "second on the other wall 42" but not "first on the other wall 42". The poll would run its full 10 s, and `assertTrue(shown, shown.contains(first))` would fail. The single-post tests cannot catch this, because with one post "newest only" and "all" look the same.

The third user gets the display name "Third" so any screen dump stays easy to read. Like "Other", it is never logged in, so its only effect on the app is the post on the server. The test ends with `wall.pause().stop().destroy()`, as the second test does, so the activity does not outlive it.

The new code calls only what the file already uses: `Server.createUser`, `Server.rest`, `Server.await`, `Server.settle`, `ParseUser.logInInBackground`, `AppUser.prepareSession`, `SinglePostTest.screen`, `Robolectric.buildActivity` and `ActivityController`. The only new import is the static `assertFalse`.

The header comment lists what each test does, so I add a sentence for the third test. The rest of it stays true: the second test still writes its post over REST before logging in, still polls, and still checks the bubble and the friend-request tap. None of the test method names change, and the existing assertions stay exactly as they are.

@@ -4,12 +4,14 @@
  * already has a post, then opens that user's own wall. The second writes a post for a separate
  * user straight to the server through REST, logs in as a different user, and polls the wall until
  * the post appears. It then checks the non-friend chat bubble and that tapping it starts
- * SendFriendRequestActivity. Post text carries System.nanoTime(), so a match can only come from
- * the post made in that run.
+ * SendFriendRequestActivity. The third gives one user two posts and another user one, then checks
+ * that the first user's wall shows both of that user's posts and not the other user's. Post text
+ * carries System.nanoTime(), so a match can only come from the post made in that run.
  */
 package me.velvilio.velvilio.ui.posts.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,27 +63,16 @@
     public void showsAnotherUsersPostsOnceProfileLoads() throws Exception {
         JSONObject other = Server.createUser(new JSONObject().put("displayName", "Other"));
         String words = "on the other wall " + System.nanoTime();
-        // The post is created over REST with a "poster" pointer to the other user's _User row, and
-        // before anyone logs in, so the app holds no copy of that user.
-        Server.rest("POST", "classes/KCPost", new JSONObject().put("words", words)
-                .put("poster", new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", other.getString("objectId"))));
-        JSONObject me = Server.createUser(new JSONObject().put("displayName", "Me"));
-        // "secret12" is the same password LoggedIn.user falls back to when no password field is
-        // given.
-        Server.await(ParseUser.logInInBackground(me.getString("username"), "secret12"));
-        Server.await(AppUser.prepareSession());
+        // The post is created over REST before anyone logs in, so the app holds no copy of that
+        // user.
+        postAs(other, words);
+        logInAsNewUser("Me");
 
         ActivityController<UserWallActivity> wall = Robolectric.buildActivity(UserWallActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserWallActivity.class).putExtra("userId", other.getString("objectId"))).setup();
-        String shown = "";
-        // The test polls instead of waiting a fixed time because the post only shows after the
-        // profile arrives. The loop runs 100 ms settles for at most 10 s and stops as soon as the
-        // words appear.
-        long end = System.currentTimeMillis() + 10000;
-        while (!shown.contains(words) && System.currentTimeMillis() < end) {
-            Server.settle(100);
-            shown = SinglePostTest.screen(wall.get());
-        }
+        // The post only shows after the profile arrives, so the wall is polled instead of given a
+        // fixed settle.
+        String shown = shownOnceListed(wall, words);
         assertTrue(shown, shown.contains(words));
         // Not a friend: the post's chats bubble says so, and tapping it offers a friend request
         assertTrue(shown, shown.contains(wall.get().getString(R.string._SinglePostCell_ChatNotAvailableToNonFriends, "Other")));
@@ -93,4 +84,65 @@
         // the test.
         wall.pause().stop().destroy();
     }
+
+    /** A wall lists every post of its own user and none posted by anyone else. */
+    @Test
+    public void listsAllOfThatUsersPostsAndNoOthers() throws Exception {
+        JSONObject other = Server.createUser(new JSONObject().put("displayName", "Other"));
+        JSONObject third = Server.createUser(new JSONObject().put("displayName", "Third"));
+        long run = System.nanoTime();
+        String first = postAs(other, "first on the other wall " + run);
+        String second = postAs(other, "second on the other wall " + run);
+        String foreign = postAs(third, "posted by the third user " + run);
+        logInAsNewUser("Me");
+
+        ActivityController<UserWallActivity> wall = Robolectric.buildActivity(UserWallActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserWallActivity.class).putExtra("userId", other.getString("objectId"))).setup();
+        String shown = shownOnceListed(wall, first, second);
+        assertTrue(shown, shown.contains(first));
+        assertTrue(shown, shown.contains(second));
+        // Checked only once both own posts are listed, so the wall has its posts by now and an
+        // absent foreign post is not merely a wall that has not loaded yet.
+        assertFalse(shown, shown.contains(foreign));
+        wall.pause().stop().destroy();
+    }
+
+    /** Writes a post over REST with a "poster" pointer to the given user's _User row and returns its words. */
+    private static String postAs(JSONObject user, String words) throws Exception {
+        Server.rest("POST", "classes/KCPost", new JSONObject().put("words", words)
+                .put("poster", new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", user.getString("objectId"))));
+        return words;
+    }
+
+    /** Creates a user with the given display name, logs in as them and prepares the session. */
+    private static void logInAsNewUser(String displayName) throws Exception {
+        JSONObject me = Server.createUser(new JSONObject().put("displayName", displayName));
+        // "secret12" is the same password LoggedIn.user falls back to when no password field is
+        // given.
+        Server.await(ParseUser.logInInBackground(me.getString("username"), "secret12"));
+        Server.await(AppUser.prepareSession());
+    }
+
+    /**
+     * Runs 100 ms settles for at most 10 s, stopping as soon as all the words appear, and returns
+     * the last screen text.
+     */
+    private static String shownOnceListed(ActivityController<UserWallActivity> wall, String... words) throws Exception {
+        String shown = "";
+        long end = System.currentTimeMillis() + 10000;
+        while (!containsAll(shown, words) && System.currentTimeMillis() < end) {
+            Server.settle(100);
+            shown = SinglePostTest.screen(wall.get());
+        }
+        return shown;
+    }
+
+    private static boolean containsAll(String shown, String... words) {
+        for (String word : words) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
